Keep the chosen sign orientation when a member goes unsigned and then signed again. Today, switching the sign off sets the orientation to "No Sign", and switching it back on always applies the first orientation in the list. Someone who picked another orientation loses that choice without notice and may leave the wrong one in the model. While the same attribute is being edited, becoming signed again should bring back its last valid orientation, including after a physical type change cleared it. An attribute with nothing to bring back should still get the first orientation, and no choice may carry over to another attribute.

The loss happens in propertyChange. When the new sign value is "0", the method writes m_noSignInternalValue[0] into the attribute and shows "No Sign", and nothing keeps what the attribute held before. When a later event brings a non-"0" value, the attribute reads "0" and the physical type is "2", the method writes m_orientationInternalValues[0]. The first orientation is a fair default for a member that never had one, but here it also stands in for a choice the user already made.

getCustomEditor has two matching spots. If the physical type is not "2" and the attribute is not "0", it calls setAsText with "No Sign", which drops the orientation just as propertyChange does. Further down, if m_sign is "0" while the orientation list is on offer, it applies MR_SIGNED_ORIENTATION_VALUES[0]. If I treat only propertyChange, the same member behaves differently depending on which path cleared it or signed it, so all of these spots should follow one rule.

I keep the remembered orientation in one field, m_lastOrientation, held as an internal value because that is what the attribute stores. It starts as m_orientationInternalValues[0], so an editor that has remembered nothing falls back to today's default with no special case. The display text comes from m_internalValues when it is needed, which keeps the attribute and m_value describing the same orientation.

The moment to remember is just before the value is cleared, not whenever the user picks something. Recording in setAsText would also work for picks, but it would miss an orientation that was already stored when the element was handed to the editor and never touched. Reading the attribute right before "No Sign" replaces it covers both. Writing the old choice into another attribute on the element would survive longer, but it would change what gets saved, and this is only a convenience during editing.

Clearing can happen twice in a row. getCustomEditor may set "No Sign" because of the physical type, and an unsigned event may follow; the second time the attribute already reads "0". So rememberOrientation ignores "0" and leaves the earlier choice alone. Any other value that m_internalValues does not know, such as an empty string, sets the memory back to the first orientation. Restoring something the list cannot display would be worse than the default, and an emptied attribute then still ends up where it does now.

Take a member of physical type "2" whose attribute holds m_orientationInternalValues[1]. An event with new value "0" sets the attribute to "0" and m_value to "No Sign", both now and afterwards. An event with new value "1" follows. Under the present lines the attribute becomes m_orientationInternalValues[0] and m_value becomes m_orientationDisplayValues[0]. Under the new ones the attribute returns to m_orientationInternalValues[1] and m_value is the display text for that same entry. A member that starts at "0" and becomes signed still gets entry 0.

The physical type case is slightly different. With the type at something other than "2", getCustomEditor remembers entry 1 and then sets "No Sign". Changing the type back to "2" does not by itself bring the orientation back, because the attribute reads "0" until a signed event arrives; at that point propertyChange restores entry 1. If the signed event comes while the type is still not "2", the attribute stays "0" and the remembered value simply waits. I leave that timing alone, since the request is about what becoming signed yields.

An editor may be given another element through setValue, and a choice made for one member must not turn up on the next. So setValue puts m_lastOrientation back to the first entry when the incoming object is not the one already held. When the same element is passed again the memory stays, because a refresh of the same attribute should not count as a new start. If the property sheet builds a new editor instance each time, the memory ends with the instance; how it reuses editors still has to be checked.

One more assumption concerns the editor for the signed property. The scheme works as long as the orientation attribute still holds its old value when the event with "0" arrives. That is probably so, since propertyChange itself does the clearing, but it is worth confirming. I also leave the propertyChange path silent towards listeners as it is: it writes the attribute directly, and the restored value goes the same way as the default did.

A test should pin the round trip with entry 1, the plain start from "0" giving entry 0, and two unsigned events in a row before signing. It should also cover clearing through a physical type change, an empty attribute falling back to entry 0, and a setValue call with a second element that must not inherit the first one's orientation. Each case should compare the attribute as well as getAsText, because the two are set separately in propertyChange and could drift apart.

@@ -55,6 +55,12 @@
    
    protected String[] m_orientationInternalValues = IMRPropertyConstants.MR_SIGNED_ORIENTATION_INTERNAL_VALUES;
    
+   /**
+    * Internal value of the orientation to apply when the member becomes signed again; the first
+    * orientation until another one has been replaced by "No Sign".
+    */
+   protected String m_lastOrientation = m_orientationInternalValues[0];
+   
    protected String[] m_tags = null;
    
    /**
@@ -135,6 +141,7 @@
             // A non-"2" type with a set value is reset to "No Sign".
             if (!(physicalType.equals("2")) && !(m_signOrientationAttrib.getAttribute("value").equals("0")))
             {
+               rememberOrientation(m_signOrientationAttrib.getAttribute("value"));
                this.setAsText(m_noSignDisplayValue[0]);
             }
          }
@@ -142,11 +149,11 @@
          {
             isEnabled = true;
             m_tags = m_orientationDisplayValues;
-            // On first becoming signed, the first orientation is applied and the new attribute
-            // value is kept as m_sign, so later calls do not reset it.
+            // On becoming signed, the last orientation (the first one by default) is applied and
+            // the new attribute value is kept as m_sign, so later calls do not reset it.
             if (m_sign.equals("0"))
             {
-               this.setAsText(IMRPropertyConstants.MR_SIGNED_ORIENTATION_VALUES[0]);
+               this.setAsText(getLastOrientationDisplayValue());
                m_sign = m_signOrientationAttrib.getAttribute("value");
             }
          }
@@ -268,14 +275,15 @@
       if (currentSign.equals("0"))
       {
          m_sign = "0";
+         rememberOrientation(m_signOrientationAttrib.getAttribute("value"));
          m_signOrientationAttrib.setAttribute("value", m_noSignInternalValue[0]);
          m_value = m_noSignDisplayValue[0];
       }
       else
       {
          m_sign = newVal;
-         // A newly signed type gets the first orientation only when none is set yet and the
-         // physical type is "2".
+         // A newly signed type gets its last orientation back, or the first one by default, only
+         // when none is set yet and the physical type is "2".
          if (m_signOrientationAttrib.getAttribute("value").equals("0"))
          {
             Element elem = (Element)m_signOrientationAttrib.getParentNode();
@@ -284,11 +292,43 @@
                String physicalType = MRPluginUtil.getAttributeValue(elem, "Physical Type");
                if (physicalType.equals("2"))
                {
-                  m_signOrientationAttrib.setAttribute("value", m_orientationInternalValues[0]);
-                  m_value = m_orientationDisplayValues[0];
+                  m_signOrientationAttrib.setAttribute("value", m_lastOrientation);
+                  m_value = getLastOrientationDisplayValue();
                }
             }
          }
+      }
+   }
+   
+   /**
+    * Returns the display value of the orientation to apply when the member becomes signed again.
+    * 
+    * @return String the display value of the last orientation
+    */
+   protected String getLastOrientationDisplayValue()
+   {
+      return (String)m_internalValues.get(m_lastOrientation);
+   }
+   
+   /**
+    * Keeps the orientation that is about to be replaced by "No Sign".  "No Sign" itself is ignored,
+    * and a value that is not a known orientation brings back the first orientation.
+    * 
+    * @param internalValue the current internal value of the sign orientation attribute
+    */
+   protected void rememberOrientation(String internalValue)
+   {
+      if (internalValue.equals(m_noSignInternalValue[0]))
+      {
+         return;
+      }
+      if (m_internalValues.containsKey(internalValue))
+      {
+         m_lastOrientation = internalValue;
+      }
+      else
+      {
+         m_lastOrientation = m_orientationInternalValues[0];
       }
    }
    
@@ -334,6 +374,11 @@
     */
    public void setValue(Object value)
    {
+      // The last orientation belongs to one attribute only, so a different one starts afresh.
+      if (value != m_signOrientationAttrib)
+      {
+         m_lastOrientation = m_orientationInternalValues[0];
+      }
       m_signOrientationAttrib = (Element)value;
       String oldValue = m_signOrientationAttrib.getAttribute("value");
       Element parent = (Element)m_signOrientationAttrib.getParentNode();
